When a cookie string for a site holds several cookies, such as "sid=abc; lang=ja", only the first one reaches the shared cookie store. The others are taken for attributes and lost, so a site that needs more than one cookie to recognise its session can open logged out. Every cookie named in the string should be stored for the site root before it is loaded. Attributes such as path or secure should apply to all of them, and if a name occurs twice the first should win. A string with one cookie must behave exactly as today, and each root is still handled only once.

In setcookie, the whole of cookiestr goes to the platform in a single call, ma.setCookie(url, cookiestr). That method is documented to take one cookie in the format of a Set-Cookie header: one name=value pair, followed by attributes separated by semicolons. Whatever follows the first semicolon is therefore read as attributes of the first cookie, and a name that is no known attribute is simply ignored. Nothing in setcookie notices the loss, because the root is added to urlset right afterwards as though all went well.

Strings with several cookies are not far-fetched here. validatehomecookie reads the home cookie with cm.getCookie(homeurl), and that call uses the format of the Cookie request header, where all cookies for the URL are joined by semicolons. The value is then given to manager.setHomeCookie. WebViewManager calls setcookie(url, homeCookie), and that homeCookie is probably the same value coming back, though the path between the two still has to be checked. If so, the read side produces a format that the write side cannot take in full.

Take "sid=abc; lang=ja". Today there is one setCookie call with that whole text, so sid is stored with the value abc and lang is dropped. With the new splitcookies there are two calls, "sid=abc" and "lang=ja", both for the same root URL, followed by the same single sync. If the site keeps part of its login in the second cookie, that is the difference between a recognised session and a login page.

Splitting blindly at each semicolon would be wrong, since setcookie may also be given a real Set-Cookie value; WebViewManager has a second call that passes a cookieValue whose origin I do not know. For "sid=abc; Path=/" a blind split would create a cookie called Path. So I keep a set of attribute names and let a later part count as a cookie only when it has a name before an equals sign and that name is not in the set. Bare words such as HttpOnly have no equals sign and stay on the attribute side. The first part is always a cookie, which matches how a Set-Cookie value is read.

The attributes need an owner once there are several cookies. Tying each one to the pair it follows looks natural, but then in "sid=abc; lang=ja; Path=/; Secure" the sid cookie would lose the Secure flag it receives today. I give all attributes to every cookie instead, so the calls become "sid=abc; Path=/; Secure" and "lang=ja; Path=/; Secure". The first cookie is stored with the same attributes as now, and the others are no less restricted than the first.

Repeated names need care too. A Cookie header can carry the same name twice when cookies exist for different paths, usually with the more specific path first. Stored one after another on the site root, the later value would overwrite the earlier one, whereas today the first value is the one that survives. Keeping only the first occurrence of a name preserves that. Names are compared as written, because cookie names are case sensitive; only the check against the attribute names ignores case, and it lowers with Locale.ENGLISH so that EXPIRES is still recognised on a device set to Turkish.

If fewer than two cookies are found, splitcookies returns the string it was given, untouched. That covers a plain "sid=abc", a Set-Cookie value with attributes, a trailing semicolon, a name that only repeats itself, and the empty string. In each of these the platform receives precisely the argument it receives today, so the new behaviour is confined to strings that really name several cookies.

Some limits remain. A cookie that is itself called version or path cannot be told from an attribute when it is not first, so it stays unstored, as now; I prefer that to inventing cookies out of attributes. An attribute that is missing from the set and carries a value would become a cookie, which is why I include the older version and comment as well as samesite and priority. A semicolon inside a quoted value also splits, but the cookie standard does not allow one there.

The alternative is to leave setcookie alone and have the manager hold a list of cookies. That would change what setHomeCookie and its counterparts carry, and perhaps what is kept elsewhere, for something that matters only at the point of writing. Splitting just before the write keeps both public signatures and the string format as they are. The urlset check stays around the loop, so all cookies of one string are written together and a later string for the same root is still skipped; the comment there should speak of a cookie string and not a cookie.

A test should pin down the arguments that reach setCookie: two calls for "sid=abc; lang=ja", both carrying the attributes when Path=/ and Secure follow, and one unchanged call for "sid=abc; Path=/". It should also check that "a=1; b=2; a=3" yields a=1 and b=2 only, that an Expires date with its comma stays whole, and that a second string for the same root writes nothing.

@@ -3,7 +3,9 @@
  * back the home page cookie to refresh a manager's session state. setcookie acts only when
  * ProxyUtil reports session cookie support, and it writes, syncs and loads each root URL at most
  * once per controller, tracked in urlset. validatehomecookie is static: it copies a non-empty home
- * cookie into the manager before asking WebBrowserFragment to validate the session.
+ * cookie into the manager before asking WebBrowserFragment to validate the session. A cookie
+ * string may name several cookies, as CookieManager.getCookie returns them; setcookie stores each
+ * of them.
  */
 package jp.selrerex.android.ui.view.browser;
 
@@ -14,7 +16,12 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import jp.selrerex.android.data.state.ConnectInfo;
@@ -23,6 +30,12 @@
 
 public class CookieController {
 	private static String COOKIEIMPLETAG = "browser:COOKIEIMPL";
+	/**
+	 * Lower-case names that describe a cookie in a cookie string and are not cookies themselves.
+	 */
+	private static final Set<String> COOKIEATTRIBUTES = new HashSet<String>(Arrays.asList(
+			"expires", "max-age", "domain", "path", "secure", "httponly", "samesite", "priority",
+			"version", "comment"));
 
 	private final String TAG = "CookieController";
 	private final WebView webview;
@@ -45,6 +58,39 @@
 		}
 		return url;
 	}
+	/**
+	 * Takes apart a string that may name several cookies, because CookieManager.setCookie stores
+	 * only one per call. The first part is always a cookie; a later part is one when it is a
+	 * name=value pair whose name is not an attribute. Attributes go to every cookie, and of two
+	 * cookies with the same name the first is kept. A string with one cookie is returned as it is.
+	 */
+	private static List<String> splitcookies(String cookiestr) {
+		List<String> cookies = new ArrayList<String>();
+		Set<String> names = new HashSet<String>();
+		StringBuilder attributes = new StringBuilder();
+		for (String part : cookiestr.split(";")) {
+			String item = part.trim();
+			if (item.length() == 0) {
+				continue;
+			}
+			int eq = item.indexOf('=');
+			String name = eq < 0 ? item : item.substring(0, eq).trim();
+			boolean iscookie = cookies.isEmpty()
+					|| (eq > 0 && !COOKIEATTRIBUTES.contains(name.toLowerCase(Locale.ENGLISH)));
+			if (!iscookie) {
+				attributes.append("; ").append(item);
+			} else if (names.add(name)) {
+				cookies.add(item);
+			}
+		}
+		if (cookies.size() < 2) {
+			return Collections.singletonList(cookiestr);
+		}
+		for (int i = 0; i < cookies.size(); i++) {
+			cookies.set(i, cookies.get(i) + attributes);
+		}
+		return cookies;
+	}
 	public void setcookie(String baseurl,String cookiestr) {
 		if (ProxyUtil.isSessionImplCookieSupported()) {
 			Log.v(COOKIEIMPLETAG, "setcookie:" + baseurl);
@@ -53,10 +99,12 @@
 				Log.v(COOKIEIMPLETAG, "ma.getCookie(url)");
 				Log.v(COOKIEIMPLETAG, "setcookie:update using cookie manager");
 				// Keying on the root means two pages of the same site share one entry, so only the
-				// first cookie set for that site is applied.
+				// first cookie string set for that site is applied.
 				String url = calcurateurl(baseurl);
 				if (urlset.contains(url) == false) {
-					ma.setCookie(url, cookiestr);
+					for (String cookie : splitcookies(cookiestr)) {
+						ma.setCookie(url, cookie);
+					}
 					CookieSyncManager.getInstance().sync();
 					urlset.add(url);
 					// The site root is loaded in this controller's WebView only after the cookie
@@ -82,6 +130,7 @@
 			if (connectInfo.useNewProxyImpl()) {
 				if (homeurl != null) {
 					CookieManager cm = CookieManager.getInstance();
+					// This is every cookie for the URL in one string; setcookie splits it again.
 					String currentCookie = cm.getCookie(homeurl);
 					if (currentCookie != null) {
 						if (currentCookie.length() > 0) {
